The factory that builds the map from the -DSOM and -iterMax settings does not cope well with bad input. Its documentation promises null with a message on any failure. Yet a class that exists but does not implement the map interface, or one named with the wrong letter case, makes it throw instead. A blank name or a name with stray spaces around it gives a confusing "No such class" for a mangled package path. A zero or negative iteration count is passed to the constructor unchecked. Each of these should return null with a clear message, and surrounding whitespace in the class name should simply be ignored.

Today `setDsomClassName` takes whatever string the option parser hands it. If it contains a dot it is stored as is. Otherwise the package prefix `fr.inria.axis.clustering.dsom.relational.` is glued in front. `createRelationalDSOM` then resolves that name with `Class.forName`, narrows it with `asSubclass`, looks up the four-argument constructor and invokes it with `iterMax`. The checked reflection exceptions are caught, each printing a stack trace and a line naming the class, and the method returns null. That null is the documented contract.

The contract has holes, and all of them come from user-supplied values. First, `asSubclass` throws `ClassCastException` when the loaded class does not implement `RelationalDissimilaritySelfOrganizingMap`. Nothing catches that, so `-DSOM java.lang.String` gets past `Class.forName`, then throws straight out of the factory instead of returning null. Second, on a case-insensitive file system a name with the wrong case, such as `naiveRelationalDSOM`, can find the class file and then fail with `NoClassDefFoundError` (wrong name). That is a `LinkageError`, also uncaught. A static initializer that fails surfaces as `ExceptionInInitializerError`, another `LinkageError`. The javadoc promises null for failures in loading, so these belong under that promise.

Third, the setter does not account for whitespace or emptiness. A quoted value like `" PartialSumRelationalDSOM"` has no dot, so it becomes `fr.inria.axis.clustering.dsom.relational. PartialSumRelationalDSOM` and fails as "No such class" even though the user named a real class. An empty value becomes `fr.inria.axis.clustering.dsom.relational.` with a trailing dot, which is an odd thing to print back.

Fourth, `iterMax` is a plain `@Option` field with no check. `-iterMax 0` or `-iterMax -5` goes straight into the constructor. Annealing schedules in these maps probably divide by or count down from the iteration maximum, so a non-positive value either does nothing useful or misbehaves later, far from the option that caused it.

For the name, I trim in the setter, because whitespace around a class name never means anything. I then apply the existing dot rule to the trimmed text. For a blank name, throwing from the setter is unattractive: args4j probably rethrows runtime exceptions from setters raw rather than as a parse error, which would change how the caller fails. So I store an empty string and let `createRelationalDSOM` report it, which fits the method's existing "print and return null" style. `getDsomClassName` then returns "" for a blank option instead of the bare package prefix, which is more honest.

For `iterMax`, I could move the option onto a validating setter. But that repeats the question of how to reject from inside the parser, and it would also move the option declaration, which `RunRelationalDSOM` probably relies on only through the inherited getter. Checking at construction time is simpler: it runs before any reflection, prints the offending value, and returns null like every other failure. Both early checks print only a message, with no stack trace, because there is no exception behind them.

For the reflection path, I add a `ClassCastException` catch right after `ClassNotFoundException`, saying the class is not a `RelationalDissimilaritySelfOrganizingMap`. I add a `LinkageError` catch whose message hints at spelling and case. None of the existing catches is a supertype of these, so catch order stays legal. Constructor exceptions are still wrapped in `InvocationTargetException`, so the new `ClassCastException` catch only sees the one from `asSubclass`. The `IllegalArgumentException` branch is currently the only one that prints no line naming the class, so I give it one. That makes the javadoc's "in most cases" unnecessary, and I rewrite the comment to list the new null cases and say that a message is always printed. I also update the setter's comment to mention trimming and the blank case.

Some examples. With `-DSOM java.lang.String`, today the factory throws `ClassCastException`. Afterwards it prints the stack trace, then "Not a RelationalDissimilaritySelfOrganizingMap: java.lang.String", and returns null. With `-DSOM " PartialSumRelationalDSOM"`, today the name becomes the prefix plus a space plus the class, and the result is "No such class". Afterwards it resolves to `fr.inria.axis.clustering.dsom.relational.PartialSumRelationalDSOM` and is constructed normally. With `-iterMax 0`, today the constructor receives 0. Afterwards the factory prints "Maximal number of iterations must be positive, got: 0" and returns null without loading anything.

Valid input is unaffected. The default name has no surrounding whitespace. Dotted and short names resolve exactly as before. A positive `iterMax` reaches the constructor unchanged. Every message that existed before keeps its text.

Tests should pin these down. A class outside the hierarchy yields null, not an exception. A blank or whitespace-only `-DSOM` yields null, and `getDsomClassName` returns "". A padded short name resolves to the same class as the unpadded one. `iterMax` of 0 and of -1 yield null, while 1 still constructs. The default configuration still builds a `NaiveRelationalDSOM`.

@@ -31,13 +31,17 @@
 			usage="DSOM class name (default: " + DEFAULT_RDSOM_CLASS + ")"
 			)	
 	public void setDsomClassName(String rdsomClassName) {
-		// A name containing a dot is used as given; otherwise it is looked up in this package, so
-		// PartialSumRelationalDSOM becomes
-		// fr.inria.axis.clustering.dsom.relational.PartialSumRelationalDSOM.
-		if(rdsomClassName.contains("."))
-			this.rdsomClassName = rdsomClassName;
+		// Surrounding whitespace is ignored. A name containing a dot is used as given; otherwise it
+		// is looked up in this package, so PartialSumRelationalDSOM becomes
+		// fr.inria.axis.clustering.dsom.relational.PartialSumRelationalDSOM. A blank name is kept
+		// as empty and reported by createRelationalDSOM.
+		String name = rdsomClassName.trim();
+		if(name.isEmpty())
+			this.rdsomClassName = "";
+		else if(name.contains("."))
+			this.rdsomClassName = name;
 		else
-			this.rdsomClassName = "fr.inria.axis.clustering.dsom.relational."+rdsomClassName;
+			this.rdsomClassName = "fr.inria.axis.clustering.dsom.relational."+name;
 	}
 	
 	
@@ -52,12 +56,23 @@
 	
 	
 	/**
-	 * Returns null when loading, lookup or construction fails, after printing the stack trace and,
-	 * in most cases, a message naming the class; callers must check for null.
+	 * Returns null when the class name is blank, iterMax is not positive, the class does not
+	 * implement RelationalDissimilaritySelfOrganizingMap, or loading, lookup or construction
+	 * fails. A message saying why is always printed, preceded by the stack trace when the failure
+	 * comes from an exception; callers must check for null.
 	 */
 	public RelationalDissimilaritySelfOrganizingMap createRelationalDSOM(DissimilarityMatrix dm, Map map, Random rng) { 
 		
 		RelationalDissimilaritySelfOrganizingMap RDSOM = null;
+
+		if(rdsomClassName.isEmpty()) {
+			System.err.println("No DSOM class name given");
+			return null;
+		}
+		if(iterMax < 1) {
+			System.err.println("Maximal number of iterations must be positive, got: "+iterMax);
+			return null;
+		}
 
 		try {
 			Class<?> theClass = Class.forName(rdsomClassName);
@@ -67,6 +82,12 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			System.err.println("No such class: "+rdsomClassName);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			System.err.println("Not a RelationalDissimilaritySelfOrganizingMap: "+rdsomClassName);
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			System.err.println("Can't load (check the spelling and case of the name): "+rdsomClassName);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			System.err.println("Can't instantiate: "+rdsomClassName);
@@ -83,6 +104,7 @@
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			System.err.println("Bad arguments for constructor of: "+rdsomClassName);
 			
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
